ImageTileS builds a new headline text style and two new rounded corner shapes every time it recomposes, even when the theme has not changed. Tiles can appear many at a time, so recomposing one should not repeat this work. Appearance and theme updates must stay as they are.

ImageTileS does avoidable work in its body. Each time the body runs, it calls `vwdTitle18Bold.copy(hyphens = Hyphens.Auto)`, which allocates a new text style. It also constructs `RoundedCornerShape` from `cardCornerRadius` twice, once for the clip on the outer Column and once for the clip on the image slot. None of these values depends on `headline`, `subline` or `modifier`. They depend only on the theme, so a recomposition caused by a new `subline` repeats all of it for nothing. The copied style is also passed to `rememberTextConfiguration`, which probably uses it as a key. In that case a fresh but equal instance forces a field-by-field comparison, where the same instance would match at once.

I keep the style and the shape with `remember`, each keyed on the theme value it is derived from. A top-level constant would not work, because both values come from `VwdTheme` and have to follow it. I read `vwdTitle18Bold` and `cardCornerRadius` outside the `remember` lambdas, since theme getters may be composable and composable calls are not allowed inside those lambdas. Both clips use the same radius, so one shape serves them both.

Take a tile whose `subline` changes from "A" to "B" under an unchanged theme. Today that recomposition makes one style copy and two shapes, all equal to the previous ones. With the remembered values it makes none of them and only compares two keys. On first composition there is still one style copy, but one shape instead of two. If the theme changes `cardCornerRadius` from 8.dp to 12.dp, the key differs, and both clips get a new 12.dp shape in that same composition.

The order of the modifiers stays as it is, and so does the hyphenation setting. The gain per tile is small and consists mainly of fewer allocations, so it matters most where many tiles recompose. A test should switch the theme's radius and title style on a composed tile and check that both take effect, because a missing key would leave stale values on screen.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -44,10 +45,16 @@
     modifier: Modifier = Modifier,
     content: @Composable (Modifier) -> Unit = { Box(modifier = it) },
 ) {
+    // The shape and the headline style depend only on the theme, so they are kept across
+    // recompositions and rebuilt when the theme value they are derived from changes.
+    val cornerRadius = VwdTheme.dimensions.cardCornerRadius
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    val titleStyle = VwdTheme.typography.vwdTitle18Bold
     // Automatic hyphenation lets long headline words break across lines.
+    val headlineStyle = remember(titleStyle) { titleStyle.copy(hyphens = Hyphens.Auto) }
     val headlineConfiguration = rememberTextConfiguration(
         headline,
-        VwdTheme.typography.vwdTitle18Bold.copy(hyphens = Hyphens.Auto),
+        headlineStyle,
     )
     val sublineConfiguration = rememberTextConfiguration(
         subline,
@@ -58,7 +65,7 @@
     // default content is an empty Box that only takes up that space.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(VwdTheme.dimensions.cardCornerRadius))
+            .clip(cardShape)
             .semantics {}
             .then(modifier)
     ) {
@@ -67,7 +74,7 @@
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(VwdTheme.dimensions.cardCornerRadius))
+                .clip(cardShape)
                 .semantics {}
         )
         VerticalSpacer(12.dp)
